The new-bulletin page always opens with an empty box, so a caller that already has text in hand, such as a draft or a bulletin to repost, cannot hand it over. Callers should be able to optionally open the page with initial text, and existing calls should behave as they do today.

Today the page takes only the group code from its extras. gotoThisPage puts "group_bulletin_gcode" into a Bundle, and getInitBulletinContent returns null unconditionally. That hook exists, and the base class probably uses its value to fill the edit box when the page is set up. So the missing piece is a way to carry initial text through the launch and return it from that hook.

I want an overload of gotoThisPage that also takes an initial content string and stores it under a separate extra key. The existing two-argument form delegates to it with null. That way the one call in the group bulletin list fragment, gotoThisPage(getActivity(), mGcode), compiles unchanged and still opens an empty page. getInitBulletinContent reads the extra straight from the intent instead of from a field filled in getBundle. This keeps the change local and does not depend on the order in which the base class calls getBundle and getInitBulletinContent. When there are no extras, or the key is absent, it still returns null, exactly as now. The extra is written only when the text is non-null.

Edge cases: a prefilled page counts as having text, so tapping back without touching anything brings up the leave prompt, because clickLeftLayout checks the raw length. That is the safe side, since leaving through the delete item drops text the user may want. Publishing is unaffected: clickRightLayout still trims for the empty check and sends the untrimmed text. The header comment claims the box always starts empty, so it has to mention the caller-supplied text. A test should pin down that the two-argument launch yields null from getInitBulletinContent and that the three-argument launch yields the exact string.

Example: gotoThisPage(ctx, "g1") gives extras holding only the group code, and getInitBulletinContent returns null, both before and after the change. With gotoThisPage(ctx, "g1", "Meeting at 9"), the new lines put "Meeting at 9" under "group_bulletin_init_content", and getInitBulletinContent returns "Meeting at 9" instead of null.

@@ -1,6 +1,7 @@
 /*
  * Create screen for a new bulletin in the group whose code arrives through the extras set by
- * gotoThisPage. The box starts empty and the publish button starts and stays enabled, because
+ * gotoThisPage. The box starts empty, or with the initial text a caller passed to gotoThisPage,
+ * and the publish button starts and stays enabled, because
  * bulletinEditTextChanged does nothing. Empty or whitespace-only text is caught on tap with a
  * toast instead. Leaving with any text typed asks for confirmation through a lazily built action
  * sheet. A busy flag blocks back and publish while a create request is pending.
@@ -124,7 +125,11 @@
 
     @Override
     public String getInitBulletinContent() {
-        return null;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("group_bulletin_init_content");
     }
 
     @Override
@@ -164,8 +169,22 @@
      * @param gcode   群标识gcode
      */
     public static void gotoThisPage(Context context, String gcode) {
+        gotoThisPage(context, gcode, null);
+    }
+
+    /**
+     * 跳转至新建这个页面，并预填公告内容
+     *
+     * @param context     上下文
+     * @param gcode       群标识gcode
+     * @param initContent 预填的公告内容，可为null
+     */
+    public static void gotoThisPage(Context context, String gcode, String initContent) {
         Bundle bundle = new Bundle();
         bundle.putString("group_bulletin_gcode", gcode);
+        if (initContent != null) {
+            bundle.putString("group_bulletin_init_content", initContent);
+        }
         GotoUtil.goToActivityFromRight2Left(context, GroupBulletinNewActivity.class, bundle);
     }
 
